The bottom pull dialog offers two things today: a plain button list that forgets the current choice as soon as it closes, and a multi-select group list with checkboxes. Screens that need the user to pick exactly one option, and want to show which option is current, have no good fit. The button list shows no mark, and the group list lets several boxes be ticked. Add a single-choice variant. It should show the items with a check mark on the current one and move the mark when another row is tapped. It should write the choice back and report the chosen position only when the user taps finish. Cancel must leave everything as it was.

The class builds two kinds of bottom dialog. showCommonDialog inflates one button per PullDialogCommonBean, dismisses on any tap and reports the index. It keeps no notion of a current selection, so nothing on screen tells the user which option is already in force. showGroupDialog inflates one pull_dialog_menu_groupitem row per PullDialogGroupBean. Each row has a CheckBox taken from R.id.group_cb, and the ticks are kept in a local boolean array. The array is written back into the beans and the list goes to the listener only when the always-present finish button is tapped.

Neither fits a "choose one of these" question. The group dialog has the right shape: it marks the current state, defers commitment to finish, and cancel leaves the beans untouched. Its toggle logic, though, flips each row on its own. If a caller passes three beans A, B and C with B selected and taps A and then C, the present lines tick A, B and C together. The callback then receives a list with all three beans set to selected. A caller wanting one answer would have to walk the list and guess which tick counts.

I want a third entry point next to the other two, with a listener that receives one int. That int is the position of the chosen row, or -1 when no row is chosen. It is -1 when the list is null or empty, and also when no bean was selected initially and the user taps finish without picking anything. I also write the choice back into the beans, as the group dialog does. Exactly the chosen bean ends up with setSelected(true), and every other bean ends up with setSelected(false). Callers that keep the list around then see a consistent state without extra bookkeeping.

One alternative is a flag on showGroupDialog that switches it into single mode. That would change the meaning of a method callers already use and mix two callback shapes behind one listener type. Callers today call showGroupDialog with a null title and cancel text and pass a GroupSelectedListener implementing OnGroupDialogSelected. Its signature and behaviour have to stay exactly as they are. A separate method with its own interface is clearer and leaves those calls untouched. Another alternative is reusing the common dialog and adding a check mark to its buttons. That dialog dismisses on every tap, and a finish step is what makes the mark meaningful, so it is the wrong base.

The single dialog needs the same row as the group dialog: the groupitem layout with its text, a CheckBox that is not clickable itself, and a click listener on the whole row. Rather than copy those lines, I pull them into a private helper. The helper inflates the row, sets the text and initial state, disables direct clicks on the box, attaches the supplied row listener, adds the row to the container and returns the CheckBox. The existing comment about the box taking no clicks moves into the helper and now speaks of "the state" rather than "the array", since the single dialog keeps an index, not a boolean array.

Because the helper returns the box only after the listener has been built, the listeners cannot capture a local CheckBox variable any more. Both dialogs therefore keep a CheckBox array of length count, fill it from the helper's return value, and index into it from the listener. No tap can happen before the dialog is shown, so every slot is filled by then. For the group dialog the behaviour stays identical: the row still flips checked[index] and sets the box from it.

The finish button follows the same reasoning. Both dialogs need a button from pull_dialog_menu_button that is always added, shows finishText, dismisses the dialog and then does its own work. I move that into a second helper that takes the dialog and a Runnable. It dismisses first and then runs the Runnable, which is the order the group dialog uses today: dismiss, write back, notify. The comment explaining that finish is always added, unlike the title and cancel rows, stays above the call in the group dialog. The comment about the null list reaching the listener stays with the write-back loop it describes.

For the initial state of the single dialog, I take the first bean whose isSelected() is true and ignore any later ones. A caller that hands over a list with two selected beans then still gets a dialog with exactly one mark. On finish those later beans are cleared, so the list ends in a legal single-choice state. If no bean is selected, no row is marked and the index starts at -1.

Tapping a row sets the chosen index to that row and re-checks every box with j == index. Tapping the already-chosen row keeps it chosen instead of clearing it, which matches what a radio list normally does. If the user wants to back out, cancel is there. The current index lives in a one-element int array so the anonymous listeners can update it, in keeping with the boolean array trick the group dialog uses.

To check with the values from above, take A unselected, B selected and C selected. The new dialog opens with B marked and C unmarked. Tapping A marks A and unmarks B. Finish leaves A selected and B and C not, and calls the listener with 0. Under the present lines the only option, the group dialog, would open with B and C both ticked. After tapping A it would hand back all three as selected. With a null list the new dialog shows only the title, finish and cancel rows that apply, and finish reports -1 without touching any beans.

Cancel goes through the existing addCancel, which only dismisses, and a touch outside dismisses through show's setCanceledOnTouchOutside. In both cases the beans keep their original selection and the listener is not called. The single dialog's doc comment says that cancel changes nothing, as the group one does.

Beyond the code, the documentation has to follow. The file's header comment lists what the class builds, so it gains a sentence on the single-choice variant and its -1 result. The class Javadoc, which currently names only the plain list and the multi-select group list, gains the single-choice list. The new interface gets a one-line comment in the same style as the other two, stating what which means.

A test should pin down the following. The group dialog still toggles rows independently and writes all ticks back on finish. In the single dialog, tapping a second row moves the mark and never leaves two marked. Finish reports the index and leaves exactly that bean selected. With several initially selected beans, only the first shows a mark and the rest are cleared on finish. Cancel and outside touch leave the beans untouched and never call the listener. An empty or null list reports -1.

@@ -3,7 +3,8 @@
  * container, appends an optional title, one row per item and then optional extra buttons, and
  * hands the root to show, which pins the window to the bottom at full width. Rows are appended in
  * call order, so that is their order on screen. Every button dismisses the dialog before calling
- * back, and a touch outside dismisses it with no callback.
+ * back, and a touch outside dismisses it with no callback. The single-choice dialog marks at most
+ * one row at a time and reports its position on finish, or -1 when no row is chosen.
  */
 package ralrano.core.component.pulldialog;
 
@@ -25,7 +26,7 @@
 import ralrano.core.R;
 
 /**
- * 从屏幕底部弹出的选择对话框: 普通按钮列表, 或可多选的分组列表。
+ * 从屏幕底部弹出的选择对话框: 普通按钮列表, 可多选的分组列表, 或只能选一项的单选列表。
  */
 public class MPSPullDialog {
 
@@ -37,6 +38,11 @@
 	/* 分组对话框: 点击完成按钮, items 中的选中状态已更新 */
 	public interface OnGroupDialogSelected {
 		void onSelected(List<PullDialogGroupBean> items);
+	}
+
+	/* 单选对话框: 点击完成按钮, which 为选中项的序号, 未选中任何项时为 -1 */
+	public interface OnSingleDialogSelected {
+		void onSelected(int which);
 	}
 
 	/**
@@ -115,56 +121,130 @@
 		final int count = items == null ? 0 : items.size();
 		// 勾选状态先记在这里, 点完成时才写回 items
 		final boolean[] checked = new boolean[count];
+		final CheckBox[] boxes = new CheckBox[count];
 		for (int i = 0; i < count; i++) {
 			PullDialogGroupBean bean = items.get(i);
 			checked[i] = bean.isSelected();
-			View row = inflater.inflate(R.layout.pull_dialog_menu_groupitem, content, false);
-			((TextView) row.findViewById(R.id.text)).setText(bean.getItemName());
-			final CheckBox cb = (CheckBox) row.findViewById(R.id.group_cb);
-			cb.setChecked(checked[i]);
-			// The checkbox takes no clicks itself; the whole row toggles it, which keeps the array
-			// and the box in step.
-			cb.setClickable(false);
 			final int index = i;
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checked[index] = !checked[index];
-					cb.setChecked(checked[index]);
-				}
-			});
-			content.addView(row);
+			boxes[i] = addCheckRow(inflater, content, bean.getItemName(), checked[i],
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checked[index] = !checked[index];
+							boxes[index].setChecked(checked[index]);
+						}
+					});
 		}
 		// The finish button is always added, even when finishText is empty, unlike the title and
 		// cancel rows.
+		addFinish(inflater, content, finishText, dialog, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					// Selections are written back into the caller's own beans, and the same list
+					// goes to the listener; with a null list, count is 0 and the listener receives
+					// null.
+					items.get(i).setSelected(checked[i]);
+				}
+				if (listener != null) {
+					listener.onSelected(items);
+				}
+			}
+		});
+		addCancel(inflater, content, cancelText, dialog);
+		show(dialog, root);
+	}
+
+	/**
+	 * @param title 标题, 为空时不显示
+	 * @param items 可选项; 初始选中第一个 isSelected() 为 true 的项
+	 * @param cancelText 取消按钮, 为空时不显示; 取消时不改变选中状态
+	 * @param finishText 完成按钮, 点击后回调 listener, 并只把选中的项写为选中
+	 */
+	public static void showSingleDialog(Context context, String title,
+			final List<PullDialogGroupBean> items, String cancelText, String finishText,
+			final OnSingleDialogSelected listener) {
+		final Dialog dialog = new Dialog(context, R.style.PullDialogTheme);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View root = inflater.inflate(R.layout.pull_dialog_menu, null);
+		LinearLayout content = (LinearLayout) root.findViewById(R.id.content_list);
+		addTitle(inflater, content, title);
+		final int count = items == null ? 0 : items.size();
+		// 当前选中项先记在这里, 点完成时才写回 items; -1 表示未选中
+		final int[] chosen = { -1 };
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).isSelected()) {
+				chosen[0] = i;
+				break;
+			}
+		}
+		final CheckBox[] boxes = new CheckBox[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			boxes[i] = addCheckRow(inflater, content, items.get(i).getItemName(), i == chosen[0],
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Tapping the chosen row again keeps it chosen; only another row moves
+							// the mark.
+							chosen[0] = index;
+							for (int j = 0; j < count; j++) {
+								boxes[j].setChecked(j == index);
+							}
+						}
+					});
+		}
+		// As in the group dialog, the finish button is always added.
+		addFinish(inflater, content, finishText, dialog, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					items.get(i).setSelected(i == chosen[0]);
+				}
+				if (listener != null) {
+					listener.onSelected(chosen[0]);
+				}
+			}
+		});
+		addCancel(inflater, content, cancelText, dialog);
+		show(dialog, root);
+	}
+
+	private static void addTitle(LayoutInflater inflater, LinearLayout content, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			TextView tv = (TextView) inflater.inflate(R.layout.pull_dialog_menu_title, content, false);
+			tv.setText(title);
+			content.addView(tv);
+		}
+	}
+
+	private static CheckBox addCheckRow(LayoutInflater inflater, LinearLayout content,
+			CharSequence text, boolean checked, View.OnClickListener onRowClick) {
+		View row = inflater.inflate(R.layout.pull_dialog_menu_groupitem, content, false);
+		((TextView) row.findViewById(R.id.text)).setText(text);
+		CheckBox cb = (CheckBox) row.findViewById(R.id.group_cb);
+		cb.setChecked(checked);
+		// The checkbox takes no clicks itself; the whole row toggles it, which keeps the state
+		// and the box in step.
+		cb.setClickable(false);
+		row.setOnClickListener(onRowClick);
+		content.addView(row);
+		return cb;
+	}
+
+	/* 完成按钮: 先关闭对话框, 再执行 onFinish */
+	private static void addFinish(LayoutInflater inflater, LinearLayout content, String finishText,
+			final Dialog dialog, final Runnable onFinish) {
 		TextView finish = (TextView) inflater.inflate(R.layout.pull_dialog_menu_button, content, false);
 		finish.setText(finishText);
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				for (int i = 0; i < count; i++) {
-					// Selections are written back into the caller's own beans, and the same list
-					// goes to the listener; with a null list, count is 0 and the listener receives
-					// null.
-					items.get(i).setSelected(checked[i]);
-				}
-				if (listener != null) {
-					listener.onSelected(items);
-				}
+				onFinish.run();
 			}
 		});
 		content.addView(finish);
-		addCancel(inflater, content, cancelText, dialog);
-		show(dialog, root);
-	}
-
-	private static void addTitle(LayoutInflater inflater, LinearLayout content, String title) {
-		if (!TextUtils.isEmpty(title)) {
-			TextView tv = (TextView) inflater.inflate(R.layout.pull_dialog_menu_title, content, false);
-			tv.setText(title);
-			content.addView(tv);
-		}
 	}
 
 	private static void addCancel(LayoutInflater inflater, LinearLayout content, String cancelText,
